The progress dialog and toast helpers in the base screen class only work when called on the UI thread, yet they mostly serve network callbacks. From a worker thread a toast fails because that thread has no Looper, and the dialog is touched off the main thread. A dialog still showing when the screen is destroyed is never dismissed and leaks its window, and showDialog can put a dialog up on a screen that is already finishing. While a dialog is showing, a new message is silently dropped, so a long task cannot report its next step. These helpers should be safe to call from any thread and at any point in the screen's life. A new message should replace the text of a dialog that is already showing.

Today showDialog, closeDialog and showToast do their work directly on whatever thread calls them. showDialog checks that the dialog exists and, only if it is not already showing, shows it and sets the text. closeDialog dismisses it if it is showing. showToast builds a Toast with the activity as context and shows it. None of the three looks at the calling thread or at the state of the activity.

The first problem is the thread. Subclasses call these helpers around uploads and loads, for example showDialog("正在上传附件，请稍后...") and showToast of a "network not connected" message. Retrofit-style callbacks often arrive on a worker thread. Toast.makeText on a thread without a Looper throws. Showing or dismissing a dialog off the main thread touches views from the wrong thread. Each subclass must therefore remember to hop to the UI thread itself, and it is easy to forget.

Activity already offers runOnUiThread. It runs the Runnable at once when called on the UI thread and posts it otherwise. So I wrap each public helper in runOnUiThread and move the real work into private methods, showDialogNow and dismissDialogNow. Calls made on the UI thread keep their synchronous behaviour. A closeDialog right after a showDialog on the main thread still leaves the dialog closed by the time closeDialog returns. I prefer this to a dedicated Handler on the main Looper, which would always post and so make the UI-thread case asynchronous. I also prefer it to a Looper check, which would duplicate what runOnUiThread already does.

The second problem is the lifetime of the dialog. onDestroy calls super.onDestroy and then releases HttpAPI resources, but it never dismisses the dialog. If the user leaves while an upload is still running, the dialog's window outlives its activity. Android then reports a leaked window, and a late closeDialog acts on a dead window. I make onDestroy set a destroyed flag, dismiss the dialog if it is showing, and only then call super.onDestroy and release the HttpAPI resources as before. The try/catch around releaseResource stays as it is. Dismissing before super.onDestroy follows the usual order, where the screen's own windows go first.

The flag is volatile because a worker thread may read it indirectly. More importantly, a showDialog posted from a worker thread can reach the UI thread after onDestroy has run. showDialogNow therefore checks a small helper, canShowWindow, which returns true only when the activity is neither destroyed nor finishing. If either holds, the call is ignored in the same way a call made before initDialog is ignored today. isFinishing covers the gap between finish() and onDestroy, when showing a dialog makes no sense and would only leak. I avoid isDestroyed because it needs a newer API level than the plain FragmentActivity code suggests, and my own flag does the same job here.

A closeDialog posted after destruction needs no flag. The dialog was already dismissed in onDestroy, so isShowing is false and dismissDialogNow does nothing.

The third problem is the message. At present, if the dialog is up with "正在上传附件，请稍后..." and the code calls showDialog("正在加载..."), the second text is dropped and the user keeps seeing the upload text. In the new showDialogNow the dialog is shown first if it is not showing. Then any non-empty msg is set, whether the dialog was just opened or was already open. In the same example the dialog now reads "正在加载...". An empty or null msg still keeps whatever text is current, as today. I keep show before setText, the order the current code uses. The custom ProgressDialog probably finds its text view only when it is first shown, so setting text before the first show could fail.

The task asks for this one visible difference. A caller that shows the dialog twice with different messages now sees the second one, and no caller can rely on the old silent drop in any useful way. The comment in showDialog that describes the old rule becomes false, so the new method carries a comment that describes the new rule instead.

initDialog is public, so a subclass may call it a second time. Today that overwrites the field and leaves any showing dialog on screen with nothing left to close it. Since the aim is that no dialog outlives its owner, initDialog now calls dismissDialogNow before creating the new ProgressDialog. On the first call from onCreate the field is null and dismissDialogNow returns at once, so startup does not change. onCreate still creates the dialog before setUpInitializationData, and subclasses that call showDialog from there keep working. In that case the call runs directly, because onCreate is on the UI thread.

showToast also goes through runOnUiThread, and the Runnable builds the same toast with the same "" + str prefix, so a null argument still shows "null". I do not skip toasts after destruction. A screen that shows a success toast and then finishes should still show it, and a toast with a finishing activity as context works. The only change is that a worker thread can now call it without crashing.

BaseFragment casts its activity to BaseActivity and calls closeDialog. That keeps working, and it now also works from the fragment's own background callbacks. MainActivity and QuickReplyActivity override onDestroy and call super.onDestroy. They get the dismissal for free and need no change. Subclasses that override setUpInitializationData, setStatusBar or getLayoutId are not affected, because onCreate and setContentView stay as they are.

I also bring the class header comment up to date. It must say that destruction now dismisses a showing dialog as well as releasing HttpAPI resources, and that the dialog and toast helpers may be called from any thread.

For tests, a Robolectric test of a small subclass can pin the new behaviour. Calling showDialog("a") and then showDialog("b") should leave the dialog showing with text "b". showDialog("") on a showing dialog should leave its text unchanged. A showDialog call after finish() should leave it hidden. Destroying the activity with the dialog showing should leave isShowing false. A showToast from a background thread should, once the main looper is idle, show exactly one toast with the given text and not throw.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate stores the activity reference, sets the subclass's layout,
  * creates the progress dialog and only then calls setUpInitializationData, so subclasses can rely
  * on the views and the dialog being ready there. It also tints the status bar on every
- * setContentView, releases HttpAPI resources on destroy, and offers dialog, toast, network and
- * navigation helpers.
+ * setContentView, dismisses a showing progress dialog and releases HttpAPI resources on destroy,
+ * and offers dialog, toast, network and navigation helpers. The dialog and toast helpers may be
+ * called from any thread; their work always runs on the UI thread.
  */
 package com.norrelin.ui;
 
@@ -27,6 +28,11 @@
     public static final int HTTP_OK = 0;
 
     private ProgressDialog dialog;
+
+    /**
+     * 界面是否已销毁，销毁后不再显示等待框
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still on screen is closed before the window goes away. showDialog requests
+        // that reach the UI thread after this point are ignored because destroyed is set.
+        dismissDialogNow();
         super.onDestroy();
         try {
             // Errors while releasing are printed and do not stop the activity from being
@@ -84,6 +94,9 @@
      * 初始化等待框
      */
     public void initDialog() {
+        // A dialog created by an earlier call is dismissed so that it is not left on screen
+        // without any reference to close it.
+        dismissDialogNow();
         dialog = new ProgressDialog(this);
     }
 
@@ -92,41 +105,87 @@
      *
      * @param msg 展示的提示语
      */
-    public void showDialog(String msg) {
-        // Calls made before initDialog are ignored.
+    public void showDialog(final String msg) {
+        // Worker threads such as network callbacks may call this; the dialog is only touched on
+        // the UI thread, and a call made there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogNow(msg);
+            }
+        });
+    }
+
+    /**
+     * 关闭等待框
+     */
+    public void closeDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogNow();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中显示等待框
+     *
+     * @param msg 展示的提示语
+     */
+    private void showDialogNow(String msg) {
+        // Calls made before initDialog are ignored, and so are calls made once the screen is
+        // finishing or destroyed, because the dialog would have no window left to attach to.
+        if (null == dialog || !canShowWindow()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // A non-empty msg replaces the text, also while the dialog is already showing, so a
+        // running task can report its next step. An empty msg keeps the current text.
+        if (!TextUtils.isEmpty(msg)) {
+            dialog.setText(msg);
+        }
+    }
+
+    /**
+     * 在UI线程中关闭等待框
+     */
+    private void dismissDialogNow() {
         if (null == dialog) {
             return;
         }
-        // Text is set only when the dialog is newly shown. While it is already showing, a new msg
-        // is ignored, and an empty msg keeps the current text.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            if (!TextUtils.isEmpty(msg)) {
-                dialog.setText(msg);
-            }
-        }
-    }
-
-    /**
-     * 关闭等待框
-     */
-    public void closeDialog() {
-        if (null == dialog) {
-            return;
-        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
+     * 界面是否还能显示窗口
+     *
+     * @return 未销毁且未结束时为true
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * 短提示
      *
      * @param str 展示的信息
      */
-    public void showToast(String str) {
-        // Prefixing an empty string turns a null argument into the text "null" instead of failing.
-        Toast.makeText(activity, "" + str, Toast.LENGTH_SHORT).show();
+    public void showToast(final String str) {
+        // Toasts need a thread with a Looper, so a call made from a worker thread is moved to the
+        // UI thread; a call made there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Prefixing an empty string turns a null argument into the text "null" instead of
+                // failing.
+                Toast.makeText(activity, "" + str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
